In the splits graph, one split with a speed of zero spoils the pace bars of a whole run: every moving split shrinks to nothing and the motionless split gets an undefined length. Moving splits should keep bars scaled among themselves, and a split without speed should show an empty bar, in pace and speed mode alike.

The scan over the items feeds every speed into worstSpeed through Math.min, so a split in which nobody moves pulls worstSpeed down to 0.0. In pace mode the bar is worstSpeed divided by speed, and that zero then affects every row. The moving splits all come out as 0.0, and the motionless split itself becomes zero over zero, which is NaN. Speed mode has a narrower form of the same fault: if every split has speed 0.0, bestSpeed is 0.0 too and speed / bestSpeed is NaN.

Take a run with speeds 2.5, 0.0 and 3.0. Today worstSpeed ends at 0.0 and the three pace lengths are 0.0, NaN and 0.0, so the graph says nothing. If only speeds above zero count towards worstSpeed, it ends at 2.5 and the lengths are 1.0, 0.0 and about 0.83. That is the scaling the comment on calcSpeedPercentage already describes, with an empty bar for the stop.

Both halves are needed. Guarding only the calculation would remove the NaN but leave the moving splits at 0.0, because the scale would still be zero. Filtering only the scan would leave the motionless split dividing 2.5 by 0.0, which is infinite. I considered a full bar for a stop, as the slowest possible pace, but it would look the same as the slowest real split, and a stop has no pace to draw. bestSpeed can keep taking every value, since a zero never beats a positive speed.

If all splits are motionless, worstSpeed stays at Double.MAX_VALUE; that is harmless because a speed of zero gets 0.0 before either extreme is used. A negative speed, which probably never occurs, is treated like zero. The field comment saying the first item replaces both extremes has to be corrected too. Both the report and the tracker fragments build this adapter, so both graphs benefit. Tests should pin the mixed run above, an all-zero list in both modes, and a list of only positive speeds, whose lengths must not change.

@@ -39,8 +39,8 @@
     // values to store min/max
     private double bestSpeed = -1.0;
     /**
-     * Together with the -1.0 starting value of bestSpeed, Double.MAX_VALUE lets the first item's
-     * values replace both extremes.
+     * Together with the -1.0 starting value of bestSpeed, Double.MAX_VALUE lets the first item
+     * with a speed above zero replace both extremes. Without such an item it stays in place.
      */
     private double worstSpeed = Double.MAX_VALUE;
     private double highElevation = -1.0;
@@ -72,7 +72,12 @@
                 double speed = item.getSpeed();
                 // With speeds of 2.5, 3.0 and 2.8, bestSpeed ends at 3.0 and worstSpeed at 2.5.
                 bestSpeed = Math.max(speed, bestSpeed);
-                worstSpeed = Math.min(speed, worstSpeed);
+                // A split without movement has no pace. Counted here, it would set worstSpeed to 0
+                // and shrink the pace bars of all other splits to nothing.
+                if (speed > 0.0)
+                {
+                    worstSpeed = Math.min(speed, worstSpeed);
+                }
                 Log.d(TAG, "speed = " + speed + ", bestSpeed = " + bestSpeed + ", worstSpeed = " + worstSpeed);
 
                 // elevation
@@ -167,7 +172,8 @@
      * In speed mode the bar is speed divided by bestSpeed, so the fastest split fills the bar; a
      * speed of 2.5 against a best of 3.0 gives about 0.83. In pace mode the ratio works out to
      * worstSpeed divided by speed, so the slowest split fills the bar and faster splits get
-     * shorter bars; a worst of 2.5 with a speed of 3.0 gives about 0.83.
+     * shorter bars; a worst of 2.5 with a speed of 3.0 gives about 0.83. A split without movement
+     * gets an empty bar in both modes.
      */
     private double calcSpeedPercentage(final double speed,
                                        final double worstSpeed,
@@ -175,7 +181,12 @@
                                        boolean isSpeed)
     {
         double per;
-        if (isSpeed)
+        if (speed <= 0.0)
+        {
+            Log.d(TAG, "calcSpeedPercentage (no movement): speed = " + speed);
+            per = 0.0;
+        }
+        else if (isSpeed)
         {
             Log.d(TAG, "calcSpeedPercentage (speed): speed = " + speed + ", bestSpeed = " + bestSpeed);
             per = speed / bestSpeed;
